The sectioned adapter passes the wrapped adapter's insert, remove and move notifications on as simple ranged updates. Those updates are often wrong. Emptying the base list, or filling it from empty, makes every header disappear or reappear at once, but RecyclerView is only told about the base rows, so its row count no longer matches the adapter's. Headers also stay before fixed base indices, so rows that shift past a header end up on its other side. When that happens the view shows header and item rows at the wrong places. Every structural change from the wrapped adapter should leave RecyclerView agreeing with the rows the adapter reports.

The observer registered in the constructor turns each base notification into one sectioned notification. An insert or removal becomes notifyItemRangeInserted or notifyItemRangeRemoved at positionToSectionedPosition(positionStart), with the base itemCount unchanged. A move becomes notifyItemMoved between the two mapped positions. Before each of these it recomputes mValid. That is only correct if the sole difference between the old and new sectioned lists is that run of base rows. In two common situations it is not.

The first situation is mValid flipping. getItemCount returns mBaseAdapter.getItemCount() + mSections.size() while mValid holds, and 0 otherwise. Take one base row with a header before row 0, so the header is key 0 and the count is 2. Removing base row 0 sets mValid to false and sends notifyItemRangeRemoved(1, 1). RecyclerView now expects one row, but getItemCount returns 0, and RecyclerView will report an inconsistency. The reverse happens when the first rows arrive after mValid went false. The inserted range covers the base rows but not the headers that come back with them. No ranged call can describe "all headers vanish" or "all headers return", so the only honest report for a flip is notifyDataSetChanged.

The second situation is headers standing still while base rows shift. setSections keys each header by firstPosition plus the number of earlier headers. Nothing in the observer updates those keys, so a header always precedes the same base index. Take headers before base rows 0 and 3, which gives keys 0 and 4, and five base rows. Removing base row 1 today sends notifyItemRangeRemoved(2, 1). RecyclerView then believes the list is H, b0, b2, H, b3, b4, with the second header at position 3. The adapter still reports the header at 4 and maps position 3 to base 2, which is the old b3. The old b3 has crossed the header, and a ranged removal cannot express that.

Inserts behave the same way. Rows inserted before a header's index push earlier rows past it. Moves do too: moving base 1 to base 4 with a header before base 3 gives notifyItemMoved(2, 6). That leaves RecyclerView with the header at 3 while the adapter has it at 4, because b3 slid across the header as b1 travelled.

I could rewrite the section keys after every change so headers travel with their rows. That would change what firstPosition means, and callers rely on the current meaning. The presenter places its footer at vehicleList.size() and expects it to sit at that base index. It would also quietly alter the layout callers asked for. I want a smaller fix. The adapter should keep today's mapping and report it truthfully: a precise ranged notification whenever one is exact, and a full refresh when it is not. A full refresh costs the item animations in those cases, but it never leaves RecyclerView with a wrong picture.

So I need two small helpers. One recomputes mValid and returns whether it changed. The other tells whether any header has a firstPosition in a half-open range (from, to]. For an insert at positionStart, the ranged call is exact only if no header lies beyond positionStart, so I test (positionStart, Integer.MAX_VALUE]. A header whose firstPosition equals positionStart is fine, because positionToSectionedPosition counts headers with firstPosition <= position. The new rows therefore land after that header, and no older row crosses anything. That also covers appending at the end when a footer sits at the old base size: the new rows go after the footer, which is what the current mapping already says. Removal uses the same test. A header at exactly positionStart ends up before the first surviving row, which is what notifyItemRangeRemoved at that position implies. Any header further down ends up before a different row.

For a move I test (min(from, to), max(from, to)]. Moving base 1 to 2 with a header before base 1 gives an exact notifyItemMoved(2, 3). Moving base 1 to 2 with a header before base 2 makes b2 cross the header, and the range (1, 2] catches that. The flip check must always run, because it is what updates mValid. I therefore place it first in each condition, so the short-circuit never skips it. A move cannot change the base count, so onItemRangeMoved keeps its direct mValid assignment and gains only the header test. onChanged already refreshes everything. onItemRangeChanged changes no structure, and its mValid line cannot flip, so I leave both alone.

One limit is worth stating rather than hiding. Headers left beyond the new base count after a removal still need the caller to call setSections again. A full refresh keeps RecyclerView consistent with what the adapter reports, but it cannot invent a better header layout. The class comment at the top also needs to say that notifications are relayed at converted positions only when that is exact, and as a full refresh otherwise.

With the fix, the examples come out differently. In the one-row case, removing base 0 flips mValid and calls notifyDataSetChanged, so RecyclerView re-reads a count of 0. In the keys-0-and-4 case, removing base 1 finds a header at firstPosition 3, which is greater than 1, and refreshes instead of sending notifyItemRangeRemoved(2, 1). Inserting at base 5 in that case finds no header beyond 5, so it still sends notifyItemRangeInserted(7, count). A test should pin down these cases with a recording observer on the sectioned adapter. It should also check that the count RecyclerView would derive from the notifications always equals getItemCount.

@@ -5,7 +5,8 @@
  * between combined and base positions by counting headers. Header rows are created and bound here;
  * every other call goes to the wrapped adapter with its base position and a view type shifted back
  * by one, and an observer on the wrapped adapter relays its change notifications at converted
- * positions.
+ * positions when that describes the new rows exactly, and as a full refresh when headers appear,
+ * vanish or would end up on the other side of shifted rows.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -78,13 +79,24 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                // Headers stay before fixed base indices, so rows inserted ahead of a header push
+                // older rows past it; that, or headers returning with the first rows, cannot be
+                // told as one inserted range. refreshValid runs first so mValid is always updated.
+                if (refreshValid() || hasHeaderBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                // A header before a later base index ends up before a different row, and an
+                // emptied base list hides every header; both need a full refresh.
+                if (refreshValid() || hasHeaderBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
 
@@ -92,6 +104,12 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView reports moves one row at a time, so itemCount is 1.
                 mValid = mBaseAdapter.getItemCount() > 0;
+                // Rows between the two positions shift by one; if a header sits among them, one
+                // of those rows crosses it and a single move no longer matches the new layout.
+                if (hasHeaderBetween(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
             }
         });
@@ -242,6 +260,30 @@
         return position + offset;
     }
 
+    /**
+     * Recomputes mValid from the wrapped adapter and reports whether it flipped. A flip shows or
+     * hides every header at once, which no ranged notification can describe.
+     */
+    private boolean refreshValid() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        return wasValid != mValid;
+    }
+
+    /**
+     * Whether any header precedes a base row in (from, to]. Headers stay before fixed base
+     * indices, so base rows shifting across such an index change sides with the header.
+     */
+    private boolean hasHeaderBetween(int from, int to) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition > from && firstPosition <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
